Tapping llShareWx or llShareWxC in the screenshot dialog opens WeiXin and closes the dialog, but the screenshot goes nowhere. It is neither handed over nor stored, so the user arrives in WeiXin with nothing to send and has to come back and take the screenshot again.

Both taps should leave the screenshot saved, exactly as llShareSave saves it, before WeiXin opens, so that it can be attached there. When the dialog holds no bitmap, both taps should keep opening WeiXin without saving anything. The save and chat actions should behave as they do today.

The two WeiXin handlers have identical bodies. Each calls requireActivity().gotoWeiXin() and then dismissAllowingStateLoss(). Neither of them reads item, the DialogInfo that initView gets from getParam and whose bitmap it puts into ivScreenShot. gotoWeiXin receives no argument, so it has no way to know which picture the user was looking at. The dialog presents these taps as ways to pass the screenshot on, yet they only switch to another app.

The loss is worse because the dialog closes in the same tap. Once dismissAllowingStateLoss has run, the save button is gone from the screen, and nothing in these handlers has written the bitmap to a file. A user who did not tap llShareSave first cannot attach the picture in WeiXin. Since llShareSave also closes the dialog, saving first and then sharing from the same dialog is not possible either.

The smallest remedy that the class already supports is to do what llShareSave does before leaving for WeiXin. That handler turns the bitmap into a file with Util.bitmapToFile and gives the file to saveImg. I can reuse exactly that pair of calls, with the same arguments, so the saved picture ends up wherever the save action puts it today. That place is probably the device's picture gallery, where WeiXin's own picker would find it, but saveImg has to be checked to be sure.

The alternative is to hand the image directly to WeiXin, either through a send intent or through its SDK. That would need a shareable file URI or an app registration, and it would replace gotoWeiXin, which is an extension that other screens may well call too. Giving gotoWeiXin an image parameter would spread the work beyond this dialog for the same reason. Saving first is less direct for the user, who still has to pick the picture, but it relies only on calls that this dialog already makes, and it repairs the actual loss.

I put the save call into a private saveScreenShot function that takes item, and the whole WeiXin sequence into a private shareToWeiXin function. Three handlers now need the save step, and a single function guarantees that they all store the picture in the same way. The two WeiXin handlers were already duplicates, so both simply call shareToWeiXin(item). Inside it the save comes first, then gotoWeiXin, then the dismissal. Saving before the app switch matters because the activity is still in front at that moment, and requireActivity and requireContext need the dialog to be attached, so the save must also precede the dismissal.

The case without a bitmap needs care. The comment in initView says that item is null when no parameter was stored. Today a WeiXin tap in that state still opens WeiXin and never touches Util.bitmapToFile. If shareToWeiXin saved unconditionally, it would pass null into bitmapToFile on a path that never did so before, and I do not want to depend on how that function treats null. Therefore shareToWeiXin saves only when item?.bitmap is not null, and it opens WeiXin either way. llShareSave keeps calling the save step without that condition, so its own result for a missing bitmap does not change.

Two examples show the difference. Suppose item holds a bitmap of 1080 by 1920 pixels and the user taps llShareWx. Under the present lines the calls are gotoWeiXin and dismissAllowingStateLoss, and the bitmap is never used by the tap. Under the new lines bitmapToFile receives that 1080 by 1920 bitmap, saveImg receives the resulting file, and then the same two calls follow. Suppose instead that item is null. Then the present and the new lines both make only those two calls, gotoWeiXin first.

There is a visible side effect: every WeiXin share with a bitmap now leaves a saved copy behind, along with any message that saveImg may show. I accept that, because the copy is what makes the share usable. If saveImg asks for a storage permission or finishes its work in the background, the request or the write could overlap with the switch to WeiXin, which is worth trying on a device. The callers are unaffected: ToolsPickCodeActivity obtains the dialog through instance.setNoParamHint, SharePopupOpener uses instance, and both members stay as they are.

Two comments also have to follow the behaviour. The header describes the WeiXin option as just a call to gotoWeiXin, and the comment in initView claims that the later actions pass a null bitmap along, which is not accurate for the WeiXin taps. A test should tap each of the two WeiXin buttons with a bitmap set and check that one save of that same bitmap happens before gotoWeiXin. It should repeat both taps without a bitmap and check that nothing is saved while WeiXin still opens. A last check should confirm that llShareSave saves once and does not open WeiXin.

@@ -1,9 +1,9 @@
 /*
  * Shows a screenshot bitmap taken from a DialogInfo parameter and offers ways to pass it on: save
- * it, send it into a chat picked from ChatListDialog, or call gotoWeiXin. Callers get the single
- * shared instance, call setNoParamHint to store the parameter, then show it, so that initView can
- * read the parameter back through getParam. Every action except the llBottom tap closes the dialog
- * with dismissAllowingStateLoss.
+ * it, send it into a chat picked from ChatListDialog, or save it and then call gotoWeiXin, which
+ * takes no image itself. Callers get the single shared instance, call setNoParamHint to store the
+ * parameter, then show it, so that initView can read the parameter back through getParam. Every
+ * action except the llBottom tap closes the dialog with dismissAllowingStateLoss.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.dialog
 
@@ -40,8 +40,8 @@
     }
 
     override fun initView() {
-        // Null when no parameter was stored; the image is then left unset and the later actions
-        // pass a null bitmap along.
+        // Null when no parameter was stored; the image is then left unset, the save and chat
+        // actions pass a null bitmap along, and the WeiXin actions open WeiXin without saving.
         val item: DialogInfo? = getParam()
         if (item != null) {
             binding.ivScreenShot.setImageBitmap(item.bitmap)
@@ -56,8 +56,7 @@
         }
 
         binding.llShareSave.clickWithTrigger {
-            // The bitmap is turned into a file by Util.bitmapToFile before saveImg receives it.
-            requireActivity().saveImg(Util.bitmapToFile(item?.bitmap, requireContext()))
+            saveScreenShot(item)
             dismissAllowingStateLoss()
         }
 
@@ -74,13 +73,34 @@
         }
 
         binding.llShareWxC.clickWithTrigger {
-            requireActivity().gotoWeiXin()
-            dismissAllowingStateLoss()
+            shareToWeiXin(item)
         }
 
         binding.llShareWx.clickWithTrigger {
-            requireActivity().gotoWeiXin()
-            dismissAllowingStateLoss()
+            shareToWeiXin(item)
         }
     }
+
+    /**
+     * Saves the bitmap of item. Used by the save action and, before WeiXin opens, by the WeiXin
+     * actions, so that all of them store the screenshot in the same way.
+     */
+    private fun saveScreenShot(item: DialogInfo?) {
+        // The bitmap is turned into a file by Util.bitmapToFile before saveImg receives it.
+        requireActivity().saveImg(Util.bitmapToFile(item?.bitmap, requireContext()))
+    }
+
+    /**
+     * Saves the screenshot, opens WeiXin and closes the dialog. gotoWeiXin takes no image, so the
+     * saved picture is what the user can attach once WeiXin is open.
+     */
+    private fun shareToWeiXin(item: DialogInfo?) {
+        // Without a bitmap there is nothing to save, but WeiXin is still opened.
+        if (item?.bitmap != null) {
+            saveScreenShot(item)
+        }
+        // Must come after the save: the dialog has to be attached while the file is written.
+        requireActivity().gotoWeiXin()
+        dismissAllowingStateLoss()
+    }
 }
